Several settings tests can pass without the setting having been changed. The pick-up person, push, sharing, drink option and home-screen tests act on a screen and then wait for some text in the server's state. Text that was already there satisfies that wait at once, even if the app sent nothing. The push test even admits that it ignores which way the switch went. These tests should succeed only when their own action alters the state, and the push and sharing switches should be shown to work in both directions.

The five tests I am concerned with share one pattern. They open a screen, do something there, and then wait until the string from Settings.state contains a given piece of text. The wait carries a description such as "the subscription change", but nothing in it looks for a change. It asks whether the text is present now, which is a different question.

The push test shows this most clearly. It flips the switch for message_temp and waits for "501" under "subscriptions". The comment above the wait concedes that the direction is not checked. The gap is wider than that comment says: if 501 is already in the state when the screen opens, the condition holds on its first evaluation and the flip contributes nothing. The sharing test has the same shape with "shares" and the same number.

Take a state under "subscriptions" that reads [501] before the test acts, and suppose the app drops the request. This shape is only my example, since the real format may differ. Under the present lines the state is still [501], contains("501") is true, and the test passes. Under the new lines the state equals the copy read beforehand, so the condition stays false and the wait runs out under the name "the subscription change". That is the result I want from a broken switch.

Now take a working app whose state starts as [] and becomes [501] after the first flip. The present condition passes, and so does the new one, because the string both differs from [] and contains 501. A healthy app therefore loses nothing on the first flip. The new demand only bites where the old one was satisfied by leftovers.

The simplest alternative is to assert up front that the text is absent. I decide against that. It would turn the starting contents of the server into a requirement, and I do not know for certain that 501 is missing at the start in both places. If it were there, such an assertion would fail a working app. Comparing with a copy read just before the action needs no such assumption, because it only asks that the action moves the state.

Difference alone is too weak as well. Some unrelated write under the same key could alter the string, and the test would then accept it. So awaitChange keeps the old text requirement and adds the new one: the state must differ from the earlier copy and must contain the expected text. Every text the tests look for today is still looked for, so no existing check becomes looser. The state is read once per try, which means both halves judge the same string.

For the two switches I also want the direction covered, and a single flip cannot do that. An app that sends the same value whatever the switch shows would still alter the state once. Flipping a second time exposes it, because the second request would leave the state as the first one made it. With the example shapes, a correct app goes from [] to [501] and back to [], while the constant sender stays at [501] and the second wait fails.

After the second flip I ask only for a difference, not for 501 and not for a return to the starting string. Switching back may drop the number, or it may keep it beside another value, and either could be a correct record. Requiring equality with the first copy would also go wrong if the server starts with no entry and afterwards holds an explicit one. This relies on flip toggling the switch instead of setting it to a fixed position, which its name suggests and which still has to be checked.

The timing between the two flips matters. Once the first change is seen on the server, the screen may still be handling the answer, so flipThereAndBack calls app.settle() and only then reads the second copy. Without that pause, a late effect of the first flip could be mistaken for the second. Both callers already settle before the first flip, so the first copy is taken on a quiet screen too.

The pick-up test has two waits with this weakness. One looks for the mail address under "pickupRelations", the other for "Aunt" among the rows. Someone already listed as "Aunt" would satisfy the second even if the list never reloaded. I read both the state and the row texts before the form opens, and then require each to differ as well as to contain its text. The rows are compared through their string form, so the helper needs to know nothing more about what rows() returns.

The drink option test gets the same treatment with "options" and "Oat milk". There the copies have to be taken before the add button is clicked, after the option screen has settled, because a list still loading would make the earlier copy meaningless. The dialog steps between the copy and the wait stay as they are, and so do the wait descriptions, so a failure still names the step that went wrong.

The home-screen test waits only for the word "hideneventids" in the profiles. That is a key name, so a profile that already carries the key passes no matter what was saved. Reading the profiles before the entry is flipped and demanding a difference ties the pass to this save. It still does not tell which entry was hidden. Doing that would mean fixing the format of the value, and I prefer not to guess it here.

I put the shared logic into three small private methods instead of repeating the comparison in each test. A copied condition of this kind is easy to get half right, for example by reading the state twice and comparing different moments. Once their screens are open, the two switch tests differ only in the key and the description, so one method serves both. The comment at the top of the file describes the checks as plain substring matches, and it needs a sentence about the comparison so that it stays true.

These are tests themselves, so what should be pinned down is that they can fail. A useful check by hand is to disable the flip in the push test and confirm that the first wait runs out, then disable only the second flip and confirm the same for the wait described as set back. Leaving out the tap on OK in the option test should likewise stop at "the option on the server". All five should pass against an app that behaves correctly.

@@ -5,6 +5,8 @@
  * longRow, tap, flip, dialogText, rows, list, toast). Each test goes from the settings list down
  * to one screen, acts there, then waits until Settings.state shows the change in the server's
  * state under one key. That state is read as a string, so the checks are substring matches on it.
+ * A match may also have been there before the test acted. Where awaitChange or awaitRow is used,
+ * the match counts only once the state or the list differs from a copy read beforehand.
  */
 package com.velvivex.guardiancare.setting;
 
@@ -89,15 +91,20 @@
         app.waitForFragment(MinderTabsFragment.class);
         app.click(R.id.fl_pickup);
         app.waitForFragment(com.velvivex.guardiancare.setting.minder.PickupSetting.class);
+        app.settle();
+        // Both are read before the form opens, so that somebody already there cannot pass for the
+        // person added here.
+        String before = Settings.state(app.server, "pickupRelations");
+        String listed = rows().toString();
         row("Add a pick-up person");
         app.waitForFragment(com.velvivex.guardiancare.setting.minder.NewMinder.class);
         app.type(R.id.email, "newbie@example.com");
         app.type(R.id.relation_reminder, "Aunt");
         app.click(app.activity.getTextButton());
         // Pick-up people are kept under their own key, pickupRelations, not in the children state.
-        app.waitFor("the minder on the server", () -> Settings.state(app.server, "pickupRelations").contains("newbie@example.com"));
+        awaitChange("the minder on the server", "pickupRelations", before, "newbie@example.com");
         app.waitForFragment(com.velvivex.guardiancare.setting.minder.PickupSetting.class);
-        app.waitFor("the minder listed by relation", () -> rows().contains("Aunt"));
+        awaitRow("the minder listed by relation", listed, "Aunt");
     }
 
     @Test
@@ -107,9 +114,8 @@
         row("Notifications");
         app.waitForFragment(NotificationSetting.class);
         app.settle();
-        flip(app.string(R.string.message_temp));
-        // Only checks that 501 appears in the subscriptions state, not which way the switch went.
-        app.waitFor("the subscription change", () -> Settings.state(app.server, "subscriptions").contains("501"));
+        // Both positions of the switch have to reach the server, not just one of them.
+        flipThereAndBack("the subscription change", "subscriptions");
     }
 
     @Test
@@ -119,8 +125,8 @@
         row("Sharing");
         app.waitForFragment(SharedSettingFragment.class);
         app.settle();
-        flip(app.string(R.string.message_temp));
-        app.waitFor("the shared event types", () -> Settings.state(app.server, "shares").contains("501"));
+        // As with the push setting, sharing has to be switched both ways.
+        flipThereAndBack("the shared event types", "shares");
     }
 
     @Test
@@ -130,12 +136,16 @@
         assertTrue(rows().toString(), rows().contains("Supper"));
         row("Drinks");
         app.waitForFragment(OptionSetting.class);
+        // The list has to be complete before it is read, or its loading would count as a change.
+        app.settle();
+        String before = Settings.state(app.server, "options");
+        String listed = rows().toString();
         app.click(app.activity.getAddButton());
         app.settle();
         dialogText("Oat milk");
         tap("OK");
-        app.waitFor("the option on the server", () -> Settings.state(app.server, "options").contains("Oat milk"));
-        app.waitFor("the option listed", () -> rows().contains("Oat milk"));
+        awaitChange("the option on the server", "options", before, "Oat milk");
+        awaitRow("the option listed", listed, "Oat milk");
     }
 
     @Test
@@ -146,11 +156,15 @@
         app.waitForFragment(InterfaceSettingFragment.class);
         row("Functions");
         app.waitForFragment(InterfaceEntryFragment.class);
+        app.settle();
+        // hideneventids is only the name of the key, which a profile may carry from the start, so
+        // the profiles are read before anything is flipped.
+        String before = Settings.state(app.server, "profiles");
         // The first text of the adapter's first row names the entry to flip, so the test does not
         // hang on one label.
         flip(texts(list().getAdapter().getView(0, null, list())).get(0));
         app.click(app.activity.getTextButton());
-        app.waitFor("the hidden entry in the profile", () -> Settings.state(app.server, "profiles").contains("hideneventids"));
+        awaitChange("the hidden entry in the profile", "profiles", before, "hideneventids");
     }
 
     @Test
@@ -184,6 +198,44 @@
         app.waitFor("the answer to the export", () -> app.showsText(app.string(R.string.export_no_data)));
     }
 
+    /**
+     * Waits until the server's state under key differs from before and contains text. The text
+     * alone proves nothing, since it may have been in the state before the test acted.
+     */
+    private void awaitChange(String what, String key, String before, String text) {
+        app.waitFor(what, () -> {
+            // Read once per try, so that both conditions judge the same state.
+            String now = Settings.state(app.server, key);
+            return !now.equals(before) && now.contains(text);
+        });
+    }
+
+    /**
+     * Waits until the list on screen differs from before, an earlier rows().toString(), and has
+     * a row text equal to text.
+     */
+    private void awaitRow(String what, String before, String text) {
+        app.waitFor(what, () -> !rows().toString().equals(before) && rows().contains(text));
+    }
+
+    /**
+     * Flips the message_temp switch of the open screen and then flips it back. Each flip has to
+     * move the server's state under key, so an app that always sends the same value fails.
+     */
+    private void flipThereAndBack(String what, String key) {
+        String before = Settings.state(app.server, key);
+        flip(app.string(R.string.message_temp));
+        awaitChange(what, key, before, "501");
+        // The screen takes in the answer first, so that nothing late from the first flip is
+        // mistaken for the second.
+        app.settle();
+        String flipped = Settings.state(app.server, key);
+        flip(app.string(R.string.message_temp));
+        // Only a difference is asked for: switching back may drop 501 or keep it with another
+        // value, and the state need not return to exactly what it was at the start.
+        app.waitFor(what + ", set back", () -> !Settings.state(app.server, key).equals(flipped));
+    }
+
     private int guardianships() {
         // Counts occurrences of the parent's address: split with limit -1 keeps trailing empty
         // parts, so n occurrences always give n + 1 parts, even when one ends the string.
